The avatar in the contact header behaves as a tap target as soon as a click handler is attached, even when there is no contact to open or the handler is null. It swallows the touch, does nothing, and tells assistive technology it can be activated. When it does work, nothing in the code gives it a spoken label tied to the contact. The avatar should be tappable only while a tap would deliver a contact, letting other touches pass to whatever lies beneath. While tappable, it should be announced by the contact's name, or by the organization if there is no name. Setter order must not matter, and existing callers must keep working.

Today setOnIconClickHandler puts a lambda on mIvIcon and checks clickListener and mBean inside it, when the tap arrives. The check is right about delivery: onIconClick never receives a null contact. What it cannot do is tell the platform that the icon is inert. Calling setOnClickListener marks a view as clickable whatever the lambda does, so the icon claims the touch, may show a pressed state, and is reported to screen readers as something to activate.

That matters most in the gap between building a screen and having its data. PersonalActivity implements HeaderView.IconClickListener, so it is a natural candidate for attaching the handler early and supplying the contact once it loads, though I still have to check its exact order. In that gap the avatar is a button that leads nowhere. Passing null as the handler is worse, because the icon stays clickable with no prospect of ever doing anything.

The second half of the need is the label. setName and setOrganization fill their text views and toggle visibility, and setBean stores a field, but none of them tells the icon whom it represents. An image that can be activated and has no description of its own is announced as an unnamed button. The layout may supply a fixed description, yet a fixed text cannot identify the particular contact.

Both problems come down to the icon's state depending on values that arrive through separate setters, while only the click lambda ever looks at them together. So I want one private condition, isIconTappable, that is true when a listener and a bean are both held, and I want every setter that can affect the outcome to bring the icon back in line. For that the listener has to become a field, mIconClickListener, instead of a value captured by the lambda, since setBean needs to know whether one is present.

The obvious alternative is to attach the click listener only when both values exist and pass null otherwise. That does not work alone: setOnClickListener makes the view clickable even when given null, so an explicit setClickable(false) is needed anyway. Since the flag has to be managed in any case, I prefer to keep attaching the lambda in setOnIconClickHandler as now and let updateIconTapState own the flag. The order counts there: the flag must be set after the listener, and a comment should say so.

I also keep the check inside the lambda. A click can be triggered from code through performClick without regard to the clickable flag, and the platform can post a click slightly after the finger lifts, by which time the bean may have been cleared. The lambda reads both fields at that moment, so a bean replaced after the handler was attached is still the one delivered, exactly as before.

For the description, I take the name while the icon is tappable, then the organization if the name is empty, then whatever the layout declared. I read the texts back from mTvName and mTvOrganization instead of storing second copies, so the label cannot drift from what is on screen. When the icon is not tappable it goes back to the layout's own description, captured once in initView, because the name is already available in its own text view. I considered joining name and organization, but the organization line is readable separately and a button label is better short. The name may be heard twice, once for the button and once for the text, which I accept since the two are different things to act on.

Take a header with the name "Ann Lee" and a handler attached, but no bean. Under the present lines mIvIcon.isClickable() is true, a tap is consumed, onIconClick is not called, and the description is whatever the layout gives. Under the new lines isClickable() is false, the touch goes on to the surrounding view, and the description is still the layout's. Calling setBean with a contact then makes isClickable() true and the description "Ann Lee", and a tap delivers that contact. Calling setBean(null) reverses both.

Take next a ready header where setName("") is called while the organization is "Harbour Clinic". At present the name view is hidden and the icon is untouched. Afterwards the name view is hidden just the same and the icon is described as "Harbour Clinic". If the organization is also emptied, the description falls back to the layout's value, which may be null. Because setName and setOrganization refresh the description themselves, calling them before or after setBean ends in the same state.

One consequence reaches callers: if the header or a parent has its own click listener, a tap on an inert avatar now lands there instead of vanishing. That is the intended behaviour, since the avatar has no claim on a touch it cannot use. Signatures and the chained return values stay as they are, so a chain starting at setIcon compiles and runs as before. The comment on setBean has to be reworded, because the method now does more than store the contact, although the avatar, badge and texts do not change with it.

A test should pin down the clickable flag for all four combinations of handler and bean, reached in both setter orders, and the return to inert when either becomes null. It should check that the latest bean reaches the latest handler and that performClick on an inert icon delivers nothing. For the label it should cover name present, name empty with an organization, and both empty, plus a name changed after the icon has become tappable.

@@ -3,7 +3,9 @@
  * inflated from one layout by every constructor. Each setter returns the view, so calls can be
  * chained. The name and organization setters hide their text views when given empty text. The icon
  * click handler forwards the contact stored by setBean, and it reads that field at tap time, so a
- * bean set after the handler is attached is still the one delivered.
+ * bean set after the handler is attached is still the one delivered. The icon is tappable only
+ * while both a handler and a bean are present. During that time it is described to screen readers
+ * by the contact's name, or by the organization when there is no name.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.common;
 
@@ -25,6 +27,9 @@
   private TextView mTvOrganization;
   private Context mContext;
   private ContactBean mBean;
+  private IconClickListener mIconClickListener;
+  // The description the layout gives the icon, possibly null. Used when no contact text applies.
+  private CharSequence mLayoutIconDescription;
 
   public HeaderView(Context context) {
     super(context);
@@ -48,6 +53,7 @@
     mIvCelebrity = findViewById(R.id.iv_celebrity);
     mTvName = findViewById(R.id.tv_name);
     mTvOrganization = findViewById(R.id.tv_organization);
+    mLayoutIconDescription = mIvIcon.getContentDescription();
   }
 
   public HeaderView setIcon(String iconUrl){
@@ -64,32 +70,63 @@
   public HeaderView setName(String name){
     mTvName.setText(name);
     mTvName.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+    updateIconDescription();
     return this;
   }
 
   public HeaderView setOrganization(String remark){
     mTvOrganization.setText(remark);
     mTvOrganization.setVisibility(TextUtils.isEmpty(remark) ? GONE : VISIBLE);
+    updateIconDescription();
     return this;
   }
 
   /**
-   * Only stores the contact for the click callback and does not change what is displayed.
+   * Stores the contact for the click callback and updates whether the icon can be tapped. The
+   * avatar, badge and texts on display do not change. Passing null makes the icon inert.
    */
   public HeaderView setBean(ContactBean bean){
     mBean = bean;
+    updateIconTapState();
     return this;
   }
 
   public HeaderView setOnIconClickHandler(IconClickListener clickListener){
-    // Each call replaces the previous listener on the icon. A tap does nothing until both a
-    // listener and a bean are present.
+    // Each call replaces the previous listener on the icon. Passing null makes the icon inert.
+    mIconClickListener = clickListener;
     mIvIcon.setOnClickListener((view) -> {
-      if(clickListener != null && mBean != null){
-        clickListener.onIconClick(mBean);
+      // Checked again here because a click can still arrive after the icon has become inert.
+      if(isIconTappable()){
+        mIconClickListener.onIconClick(mBean);
       }
     });
+    updateIconTapState();
     return this;
+  }
+
+  private boolean isIconTappable(){
+    return mIconClickListener != null && mBean != null;
+  }
+
+  private void updateIconTapState(){
+    // setOnClickListener always marks the view clickable, so this has to run after it. While the
+    // icon is not clickable, touches on it go to the views beneath.
+    mIvIcon.setClickable(isIconTappable());
+    updateIconDescription();
+  }
+
+  private void updateIconDescription(){
+    CharSequence description = mLayoutIconDescription;
+    if(isIconTappable()){
+      CharSequence name = mTvName.getText();
+      CharSequence organization = mTvOrganization.getText();
+      if(!TextUtils.isEmpty(name)){
+        description = name;
+      } else if(!TextUtils.isEmpty(organization)){
+        description = organization;
+      }
+    }
+    mIvIcon.setContentDescription(description);
   }
 
   public interface IconClickListener{
